The share-link test only checks the main host and the m.en host, and never says which value wins when a link carries both uniqueId and return_url. Cases are wanted that pin the language-host rule for numeric ids and a second language, and the precedence between the two parameters.

The share test opens links of the form dalintis-skelbimu/?uniqueId=... or ?return_url=... and reads the chooser text back through shared(). Today it checks three mappings. A numeric id on the main mobile host gives www.portal.example/nauji-projektai/101. A path-like id on m.en gives en.portal.example/skelbimai/55. A bare return_url on the main host gives www.portal.example/skelbimai/9. The comment "With no uniqueId, return_url is used" already implies that uniqueId takes precedence, but no case has both parameters present. A change that read return_url first would still pass every assertion here.

The host rule is also only half-pinned. The m.en case uses a path-like id, so nothing shows that a numeric id on a language host keeps the nauji-projektai prefix while moving to that language's site. Only one language subdomain is tried, even though the site-link test already uses m.ru. A host mapping hard-coded for "en" would still pass.

I am adding cases to the existing test rather than starting a new one. start() and the helpers are already set up there, and the new checks belong to the same mapping. Under the expected rule, https://m.en.portal.example/dalintis-skelbimu/?uniqueId=101 shares https://en.portal.example/nauji-projektai/101. The m.ru link with uniqueId=skelbimai/55 shares https://ru.portal.example/skelbimai/55. https://m.portal.example/dalintis-skelbimu/?uniqueId=101&return_url=/skelbimai/9 shares https://www.portal.example/nauji-projektai/101, not the return_url path. I also send the m.ru path-id link through onLoadResource, so the resource path is shown to follow the same language-host rule and not just the main host.

All the new links go through open() or the client calls the test already uses, and they are asserted with shared() in the same way as the others. No existing assertion is touched. The "With no uniqueId" comment stays accurate, and the new comment says outright what it only hinted at.

@@ -131,9 +131,21 @@
         // An id that holds a path keeps that path, and the m.en host becomes en.portal.example.
         assertTrue(open("https://m.en.portal.example/dalintis-skelbimu/?uniqueId=skelbimai/55"));
         assertEquals("https://en.portal.example/skelbimai/55", shared());
+        // A numeric id on a language host keeps the project path, but on that language's site.
+        assertTrue(open("https://m.en.portal.example/dalintis-skelbimu/?uniqueId=101"));
+        assertEquals("https://en.portal.example/nauji-projektai/101", shared());
+        // Other language subdomains follow the same rule: m.ru becomes ru.portal.example.
+        assertTrue(open("https://m.ru.portal.example/dalintis-skelbimu/?uniqueId=skelbimai/55"));
+        assertEquals("https://ru.portal.example/skelbimai/55", shared());
         // With no uniqueId, return_url is used: its path /skelbimai/9 is put on the www host.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.portal.example/dalintis-skelbimu/?return_url=/skelbimai/9");
         assertEquals("https://www.portal.example/skelbimai/9", shared());
+        // When both are present, uniqueId is expected to win over return_url.
+        assertTrue(open("https://m.portal.example/dalintis-skelbimu/?uniqueId=101&return_url=/skelbimai/9"));
+        assertEquals("https://www.portal.example/nauji-projektai/101", shared());
+        // A share link loaded as a resource on a language host is expected to keep that language's site.
+        shadowOf(web).getWebViewClient().onLoadResource(web, "https://m.ru.portal.example/dalintis-skelbimu/?uniqueId=skelbimai/55");
+        assertEquals("https://ru.portal.example/skelbimai/55", shared());
         // A share link seen as a loaded resource rather than a navigation is expected to open the
         // same chooser.
         shadowOf(web).getWebViewClient().onLoadResource(web, "https://m.portal.example/dalintis-skelbimu/?uniqueId=101");
